A route's ETA is treated as delivered as soon as its update request is sent. If the request fails or the server rejects it, the ETA is still stored locally, so it is never sent again. A rejection is even logged as "Update Success". If no service is loaded when the route arrives, the app crashes.

Store the ETA only once the server accepts it, and let a later routing success send it again after a failure, without duplicate requests while one is running. Log rejections with their HTTP code. With no service to update, log that and skip the update.

The problem is the order of events in the routing success handler. When `prefsUser.getETA()` is empty, the handler subscribes to `updateServiceWithETA` and then calls `prefsUser.saveETA(etaString)` straight away. The subscription runs on `Schedulers.io()`, so the save normally happens before any reply exists. The stored ETA is also the condition that decides whether to send at all, so one failed attempt shuts off every later one. The backend then never learns the ETA, while the device behaves as if it had.

The observer hides part of this. The stream emits `Response<ResponseBody>`, and Retrofit delivers an HTTP error status through `onNext` for that type, not through `onError`. The present `onNext` logs "Update Success" without looking at the response. Take a `durationText` of "12 mins" and a 503 reply. Today the log says "Update Success", "ETA: 12 mins" is stored, and the next routing success goes to the else branch. With the new lines the log says "Update Rejected, HTTP 503", nothing is stored, and the next routing success sends the ETA again. With a 200 reply, both versions end with "ETA: 12 mins" stored and "Update Success" logged, but the new one stores it only after the reply.

So the save belongs in `onNext`, behind `t.isSuccessful`. I considered keeping the early save and clearing the ETA again on failure. That would leave a false value in preferences whenever the process dies or the subscription is disposed before the reply arrives. Saving late fails in the safer direction, because an interrupted update simply counts as not delivered. I also considered a `retry` operator on the stream, but it would not see HTTP rejections, since they arrive as ordinary items. The next routing success is already a natural moment to try again, with a fresher duration.

Moving the save opens a window that does not exist today. A second routing success can arrive while the first update is still running, find no stored ETA, and send a duplicate. Today that second result takes the else branch and may set `initialDistance`. I want to keep both properties, so a private `etaUpdatePending` flag marks the running update, and the send branch is taken only when the flag is false and no ETA is stored. A result that arrives during the update therefore still reaches the else branch and can record its distance.

The flag is written from more than one thread, because the observer runs on `Schedulers.newThread()`, so it is `@Volatile`. The order of the two checks matters too. `onNext` stores the ETA before `onComplete` clears the flag, so the handler must read the flag first. If it sees false after an accepted update, the stored ETA is already there for the second check. The opposite order could read an empty ETA, then a freshly cleared flag, and send twice. Clearing in `onComplete` and `onError` covers both terminal events, so a rejected response releases the flag as well. A disposed subscription produces neither event. Disposal probably happens only when the service is torn down, and a new instance starts with the flag false.

The last gap is the missing service. `dataItem?.id!!` throws a `NullPointerException` if a route succeeds with no initiated service loaded, or with one that has no id. There is nothing to update in that case, so the handler logs a warning and returns before it sets the flag. Taking `dataItem` into a local `item` also means that the id and the body come from the same object, even if the field is replaced later.

`initialDistance` keeps its type and default, and its comment now also mentions an update that is still being sent. Dagger's generated code injects members into this service, and that is unaffected because the new field is private and not injected. One visible consequence remains: any screen that reads the stored ETA gets it slightly later, or not at all while updates fail. Whether such a reader copes with an empty value still has to be checked.

Tests should pin down the outcomes with a fake repository. A 503 and a thrown `IOException` must both leave the ETA unsaved and let the next routing success send again. A 200 must save once and stop further sends. A second routing success during a running update must send nothing and must set `initialDistance` if it is null. A success with a null `dataItem` must neither throw nor call the repository.

@@ -91,10 +91,16 @@
     var fabHead: FloatingActionButton? = null
     var mSocket: Socket? = null
     /**
-     * The route distance from the first routing success that finds an ETA already saved. It is
-     * never reset, and it is sent as the last socket argument.
+     * The route distance from the first routing success that finds an ETA already saved or still
+     * being sent. It is never reset, and it is sent as the last socket argument.
      */
     var initialDistance: Int? = null
+    /**
+     * True while an ETA update waits for its result, so that another routing success does not send
+     * a second one. It is set by the routing listener and cleared on the observer's thread.
+     */
+    @Volatile
+    private var etaUpdatePending = false
     var serviceStatus = ServiceStatus.DEPARTURE
     /**
      * Tracking type follows the status: MOTION_POINT for DEPARTURE and END_POINT otherwise. onTick
@@ -407,20 +413,26 @@
                             val shortestRoute: Route = it[0]
                             distance = shortestRoute.distanceValue
 
-                            // The ETA is reported to the backend only once, until one is stored
-                            if (prefsUser.getETA().isEmpty()) {
+                            // The ETA is reported until the backend accepts one. The flag is read
+                            // first because it is cleared only after an accepted ETA is stored.
+                            if (!etaUpdatePending && prefsUser.getETA().isEmpty()) {
+                                // dataItem exists only after an initiated service was loaded.
+                                val item = dataItem
+                                val itemId = item?.id
+                                if (item == null || itemId == null) {
+                                    Timber.tag("Eta").w("Update Skipped, no service to update")
+                                    return
+                                }
                                 // Example: a durationText of "12 mins" gives the saved string
                                 // "ETA: 12 mins".
                                 val etaString = "ETA: " + shortestRoute.durationText
-                                dataItem?.let {
-                                    it.eta = shortestRoute.durationText
-                                }
-                                // Needs dataItem, which exists only after an initiated service was
-                                // loaded. dataItem carries the new eta in the update.
+                                item.eta = shortestRoute.durationText
+                                etaUpdatePending = true
+                                // item carries the new eta in the update.
                                 serviceRepository.updateServiceWithETA(
                                     "Bearer ${prefsUser.getToken()}",
-                                    dataItem?.id!!,
-                                    dataItem!!
+                                    itemId,
+                                    item
                                 )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.newThread())
@@ -430,28 +442,32 @@
                                         }
 
                                         override fun onNext(t: Response<ResponseBody>) {
-                                            Timber.tag("Eta").d("Update Success")
+                                            // HTTP errors arrive here too. The ETA is saved only
+                                            // when accepted, so that a later routing success
+                                            // sends it again after a failure.
+                                            if (t.isSuccessful) {
+                                                prefsUser.saveETA(etaString)
+                                                Timber.tag("Eta").d("Update Success")
+                                            } else {
+                                                Timber.tag("Eta").e("Update Rejected, HTTP %d", t.code())
+                                            }
                                         }
 
                                         override fun onError(e: Throwable) {
-                                            Timber.tag("Eta").d("Update Failed")
-                                            Timber.e(e)
+                                            etaUpdatePending = false
+                                            Timber.tag("Eta").e(e, "Update Failed")
                                         }
 
                                         override fun onComplete() {
-
+                                            etaUpdatePending = false
                                         }
                                     })
-                                // The ETA is saved right after subscribing, without waiting for
-                                // the server reply. Later routing results therefore take the else
-                                // branch whatever the update's outcome.
-                                prefsUser.saveETA(etaString)
                                 routing?.cancel(true)
 
                             } else {
-                                // Reached only on a routing success after an ETA was saved, for
-                                // example on a later start command. Only the first such distance
-                                // is kept.
+                                // Reached only on a routing success after an ETA was saved or
+                                // while its update is pending, for example on a later start
+                                // command. Only the first such distance is kept.
                                 if (initialDistance == null) {
                                     initialDistance = shortestRoute.distanceValue
                                 }
